The test fixtures can only make the integration cloud answer successfully: every service flow, external API and copy trigger call succeeds with an empty error text. Tests of the outbound and monitoring jobs also need to check how failures are handled and recorded. Today each such test would have to hand-build the service responses itself. The fixtures should also offer a failing integration cloud, with the error text chosen by the caller. The existing healthy setup must behave exactly as it does now.

`iscUp` registers three fake services through `MSServiceHelper.register`. `IscFlowService.execute` returns output → rtn → data, where data holds result → errorMsg set to "". `IscApicService.invokeExternalApi` returns the same data plus `success` = `Boolean.TRUE`. `ISCDataCopyService.execute` returns only `success` = `Boolean.TRUE`. The empty errorMsg and the TRUE flags are hard-coded in `iscUp`, so no fixture describes a refusal. Scheme numbers such as "flow_bad" and "flow_down" in the task tests show that failure paths matter. Right now, though, a test can only reach them by registering its own answers with the nested map shape copied out of this file.

The responses for failure and success have the same shape. Only two values differ: the errorMsg text, and the success flag for the external API and the copy trigger. So I move the registration body into a private helper that takes those two values. `iscUp` becomes a one-line call with "" and true. A new public `iscDown(String errorMsg)` calls it with the caller's text and false.

I could have made the fake answer depend on the call arguments, so one scheme fails while another succeeds. But that relies on knowing how the callers pack their arguments into `args`, and nothing in this file shows that. A global switch is the smaller step and it is honest about what it does. A parameter on `iscUp` itself would also work, but it would make the no-argument name misleading and would touch every existing caller.

`iscUp` must stay exactly as it is. With "" and true, the flow answer still carries errorMsg "". The API answer still carries `Boolean.valueOf(true)`, which is the same instance as `Boolean.TRUE`. The copy-trigger map is still a singleton map of "success" to that same Boolean. Existing callers therefore get identical maps.

For example, `iscDown("timeout")` makes a flow call return a data map whose result carries errorMsg "timeout" instead of "". An external API call returns the same data with success FALSE instead of TRUE. A copy trigger returns success FALSE instead of TRUE.

There are a few edge cases. `iscDown("")` would still make the flow look healthy, because only the flags change, so the javadoc says the text should be non-empty. The registrations probably replace earlier ones for the same service and method, so a test can call `iscUp` and later `iscDown`, or the reverse, to switch state mid-test; that still has to be checked against the helper. The `data` map is shared between the flow and API answers, as it is today. The class comment now also mentions the integration-cloud answers, since the fixtures cover them in both states. A test built on this should assert that the monitoring job records the exact error text given to `iscDown`, and that a copy trigger with success FALSE is treated as failed.

@@ -9,7 +9,10 @@
 import kd.hdtc.hrdbs.business.servicehelper.MSServiceHelper;
 import kd.hdtc.hrdi.business.domain.datamapping.MappingFixtures;
 
-/** Rows the outbound and monitoring jobs read: relations, schemes, subscribers (save, intSource, sourceSys inherited). */
+/**
+ * Rows the outbound and monitoring jobs read: relations, schemes, subscribers (save, intSource, sourceSys inherited),
+ * and the integration cloud's answers, healthy or failing.
+ */
 public final class MonitorFixtures extends MappingFixtures {
     private MonitorFixtures() {
     }
@@ -29,16 +32,29 @@
 
     /** The integration cloud answers: every service flow, external API and copy trigger call succeeds with no error text. */
     public static void iscUp() {
-        Map<String, Object> data = Collections.singletonMap("result", Collections.singletonMap("errorMsg", ""));
+        iscAnswers("", true);
+    }
+
+    /**
+     * The integration cloud answers but refuses: every service flow reports the given error text, and every external API
+     * and copy trigger call reports no success. The text should not be empty, or service flows still look healthy.
+     */
+    public static void iscDown(String errorMsg) {
+        iscAnswers(errorMsg, false);
+    }
+
+    private static void iscAnswers(String errorMsg, boolean success) {
+        Map<String, Object> data = Collections.singletonMap("result", Collections.singletonMap("errorMsg", errorMsg));
         MSServiceHelper.register("IscFlowService", "execute", args -> Collections.singletonMap("output",
                 Collections.singletonMap("rtn", Collections.singletonMap("data", data))));
         MSServiceHelper.register("IscApicService", "invokeExternalApi", args -> {
             Map<String, Object> answer = new HashMap<>();
             answer.put("data", data);
-            answer.put("success", Boolean.TRUE);
+            answer.put("success", Boolean.valueOf(success));
             return answer;
         });
-        MSServiceHelper.register("ISCDataCopyService", "execute", args -> Collections.singletonMap("success", Boolean.TRUE));
+        MSServiceHelper.register("ISCDataCopyService", "execute",
+                args -> Collections.singletonMap("success", Boolean.valueOf(success)));
     }
 
     public static DynamicObject subscriber(String msgSubNo) {
